The Facebook login fragment can report more than one outcome for a single login, or none at all. An early rotation or entering multi-window mode reports failure and closes the fragment. The delayed login start still runs afterwards, and its own cancel or error is then reported a second time. Both configuration events can also fire together. If the token cannot be packed into JSON, nothing is reported and the fragment stays open. Each login attempt should reach the callback exactly once, and a login should never start after the attempt has ended.

The fragment has several independent ways to end a login: the three `FacebookCallback` methods, `onConfigurationChanged` when the orientation differs from `SDKConst.mOrientation`, and `onMultiWindowModeChanged` when entering multi-window mode. Each one calls `mCallback.onResult` (or shows a toast when there is no callback) and `dismissAllowingStateLoss`. None of them knows whether another has already reported. The caller creates a new `FacebookLoginFragment` and hands it a `GFSDKCallback`. It probably treats every `onResult` call as the end of the login, so a second call likely starts a second round of whatever follows.

The most direct way to get two reports involves the delayed start. `onCreateView` posts `this::FacebookLogin` on a fresh main-looper `Handler` with a 300 ms delay and keeps no reference to it. Suppose the device rotates within those 300 ms. `onConfigurationChanged` calls `onResult(1, "")` and dismisses. Then the posted runnable fires anyway and calls `LoginManager.getInstance().logIn(this, ...)` on a fragment that is being torn down. If the fragment is already detached, that call can fail outright. If it still works, the Facebook dialog opens over a login the caller considers finished, and its eventual cancel reports `onResult(1, toast_cancelAuthorization)` a second time.

The second path involves the two configuration hooks. Entering multi-window mode usually changes the configuration too. If the new configuration's orientation differs from `SDKConst.mOrientation`, both `onConfigurationChanged` and `onMultiWindowModeChanged` run, and each calls `onResult(1, "")`. A Facebook result that arrives after either of them adds a third report. `dismissAllowingStateLoss` is asynchronous, so closing the fragment does not stop any of these callbacks from running.

The third path is the opposite problem. In `onSuccess`, a `JSONException` from building the token object lands in a catch block that only prints the stack trace. With an int and a string value this is unlikely, but when it happens the caller never hears back and the fragment is never dismissed. Every other path ends the attempt, and this one should too. The nearest existing outcome is the `onError` report: code 1 with `ResourceHelper.getOAuthFailedText(mContext, "Facebook", "")`.

The pattern shared by all three is that reporting is spread over five copies of the same if/else-plus-dismiss block, with no common state. I will pull that block into one private method that takes the code, the message and whether to dismiss first. It does its work only on the first call of an attempt. A `mResultDelivered` flag records that an outcome has gone out. The method sets the flag, withdraws the pending login start, and then reports and dismisses in the requested order. Any later call returns immediately. Each of the five sites, plus the JSON failure, then becomes a single call.

Keeping the dismiss-before-report order for cancel and error matters. The comment in `onCancel` states it outright, and callers may depend on the fragment already closing when they react. So the method takes a boolean instead of forcing one order. `onSuccess` passes false: it reports, then dismisses. Cancel, error and the new JSON failure pass true. The two configuration paths keep reporting before dismissing, as they do now. One small shift: in cancel and error, the message string is now evaluated before `dismissAllowingStateLoss` instead of after. Since dismissal is posted rather than immediate, the fragment is still attached at both points, so the text does not change.

To withdraw the delayed start, the handler and the runnable have to outlive `onCreateView`. I will make both final fields: a main-looper `Handler` and a `Runnable` that calls `FacebookLogin()` only while `mResultDelivered` is false. `onCreateView` posts that runnable instead of a throwaway one, so the "Posted with a 300 ms delay" comment stays accurate. Checking the flag inside the runnable is a second safety net besides `removeCallbacks`. I leave `FacebookLogin()` itself untouched because it is public and other code may call it directly.

I considered putting the flag check inside each callback and keeping the duplicated blocks. That would spread the same condition over six places and make it easy for a future path to forget it. I also considered unregistering the Facebook callback after the first result. That does nothing for the two configuration hooks or for the pending runnable, so the single reporting method is the smaller and more complete fix.

One case does not go through any report: the user closes the dialog, or the host tears the fragment down, before the 300 ms have passed. The runnable would still call `logIn` on a fragment with no view. I will override `onDestroyView` to remove the pending runnable before calling super. This does not report anything new. It only stops a login from starting against a dead fragment, and it fits the same goal that an ended attempt never spawns a login.

The flag is cleared in `onCreateView`, next to the fresh `CallbackManager`, because that is where an attempt begins. For the usual one-fragment-per-login use this makes no difference, since the field starts out false. If the dialog's view is ever recreated for a new attempt, that attempt can report again.

With a late success after an abort, `mChannelToken` is still assigned before the reporting method drops the outcome. I leave that as it is. The field is set on every success today, and whether anything reads it after dismissal is probably handled in the base class. I won't change that without checking it first.

Consider a rotation 100 ms after the view is created. Today `onResult(1, "")` goes out, the fragment dismisses, and at 300 ms `FacebookLogin` logs out any current Facebook session and opens the login flow. A later cancel produces `onResult(1, <cancel text>)`. With the new lines, the rotation produces `onResult(1, "")`, the pending runnable is removed, no login starts, and nothing else is reported. Now consider entering multi-window mode with a rotation away from `SDKConst.mOrientation`. Today there are two `onResult(1, "")` calls and two dismiss calls. Afterwards the first hook to run reports once and the other returns without effect.

Callers keep the same codes and messages for every path that reported before: 0 with the NO_WRAP Base64 token on success, 1 with the cancel text, 1 with the OAuth failed text on error, and 1 with an empty string for rotation and multi-window. Without a callback, the same toast still appears. Callers will notice two differences. There are no repeat reports, and a JSON packing failure now reports 1 instead of leaving them waiting. The file header already lists the failure paths, so I will add the packing failure to that list and note that only the first outcome counts.

A test should drive the fragment with a recording callback. A configuration change to a different orientation followed by a multi-window entry should record exactly one `(1, "")`. A configuration change before the delayed start should mean `LoginManager.logIn` is never called, which can be checked with a paused main looper that is advanced past 300 ms. A success followed by a cancel should record only `(0, token)`. Tearing the view down before 300 ms should also leave `logIn` uncalled.

@@ -4,9 +4,10 @@
  * schedules FacebookLogin 300 ms later on the main thread. The Facebook result comes back through
  * onActivityResult, which forwards it to the CallbackManager so that the registered callback
  * fires. Success hands over a Base64 channel token with code 0. Cancel, error, a rotation away
- * from SDKConst.mOrientation and entering multi-window mode report code 1, and the reporting paths
- * close the fragment with dismissAllowingStateLoss. ThirdLogin.isStop is cleared when the view is
- * created and set in onStop.
+ * from SDKConst.mOrientation, entering multi-window mode and a token that cannot be packed report
+ * code 1, and the reporting paths close the fragment with dismissAllowingStateLoss. Only the first
+ * outcome of an attempt is reported; later ones are ignored, and a login that has not started yet
+ * never starts. ThirdLogin.isStop is cleared when the view is created and set in onStop.
  */
 package com.prinoria.sdk.module.login.third;
 
@@ -50,6 +51,24 @@
      * Created in onCreateView; until then it is null and onActivityResult skips forwarding.
      */
     private CallbackManager callbackManager;
+    /**
+     * Set once an outcome has been reported for the current attempt; every later outcome is
+     * dropped so the callback hears about one login exactly once. Cleared in onCreateView.
+     */
+    private boolean mResultDelivered;
+    /**
+     * Main-thread handler that holds the delayed login start, so it can be withdrawn.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the login unless the attempt has already been reported, for example after an early
+     * rotation.
+     */
+    private final Runnable mLoginRunnable = () -> {
+        if (!mResultDelivered) {
+            FacebookLogin();
+        }
+    };
 
     @Override
     public String getLogTag() {
@@ -89,18 +108,15 @@
             return;
         }
 
-        if (mCallback != null) {
-            mCallback.onResult(1, "");
-        } else {
-            Util.ToastMessage(getActivity(), ResourceHelper.getOAuthFailedText(mContext, "Facebook", "-1"));
-        }
-        dismissAllowingStateLoss();
+        deliverResult(1, "", false);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         callbackManager = CallbackManager.Factory.create();
+        // A new view starts a new attempt, which may report once again.
+        mResultDelivered = false;
         // Static flag shared with ThirdLogin: cleared here, set again in onStop.
         ThirdLogin.isStop = false;
         LoginManager.getInstance().registerCallback(
@@ -119,14 +135,12 @@
                             // characters; it is also kept in mChannelToken.
                             String channelToken = Base64.encodeToString(object.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                             mChannelToken = channelToken;
-                            if (mCallback != null) {
-                                mCallback.onResult(0, channelToken);
-                            } else {
-                                Util.ToastMessage(getActivity(), ResourceHelper.getOAuthFailedText(mContext, "Facebook", "-1"));
-                            }
-                            dismissAllowingStateLoss();
+                            deliverResult(0, channelToken, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a token the attempt still has to end, otherwise the caller
+                            // keeps waiting and the fragment stays open.
+                            deliverResult(1, ResourceHelper.getOAuthFailedText(mContext, "Facebook", ""), true);
                         }
                     }
 
@@ -135,31 +149,27 @@
                         LogHelper.Log("facebook login cancel");
                         // Cancel and error close the fragment before reporting, while onSuccess
                         // reports first and then closes.
-                        dismissAllowingStateLoss();
-                        if (mCallback != null) {
-                            mCallback.onResult(1,
-                                    getLocaleString(R.string.toast_cancelAuthorization));
-                        } else {
-                            Util.ToastMessage(getActivity(), ResourceHelper.getOAuthFailedText(mContext, "Facebook", "-1"));
-                        }
+                        deliverResult(1, getLocaleString(R.string.toast_cancelAuthorization), true);
                     }
 
                     @Override
                     public void onError(final FacebookException e) {
                         LogHelper.Log("facebook login error");
-                        dismissAllowingStateLoss();
-                        if (mCallback != null) {
-                            mCallback.onResult(1, ResourceHelper.getOAuthFailedText(mContext, "Facebook", ""));
-                        } else {
-                            Util.ToastMessage(getActivity(), ResourceHelper.getOAuthFailedText(mContext, "Facebook", "-1"));
-                        }
+                        deliverResult(1, ResourceHelper.getOAuthFailedText(mContext, "Facebook", ""), true);
                     }
                 }
         );
         // Posted with a 300 ms delay, so the login starts after onCreateView has returned the
         // view.
-        new Handler(Looper.getMainLooper()).postDelayed(this::FacebookLogin, 300);
+        mHandler.postDelayed(mLoginRunnable, 300);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login that has not started yet must not run against a fragment whose view is gone.
+        mHandler.removeCallbacks(mLoginRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -168,12 +178,7 @@
         // Entering multi-window mode aborts with code 1 and an empty message; leaving it does
         // nothing.
         if (isInMultiWindowMode) {
-            if (mCallback != null) {
-                mCallback.onResult(1, "");
-            } else {
-                Util.ToastMessage(getActivity(), ResourceHelper.getOAuthFailedText(mContext, "Facebook", "-1"));
-            }
-            dismissAllowingStateLoss();
+            deliverResult(1, "", false);
         }
     }
 
@@ -192,4 +197,29 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Reports one outcome of the current attempt and closes the fragment. Only the first call per
+     * attempt has any effect; it also withdraws a login start that is still pending. Without a
+     * callback a failure toast is shown instead. dismissFirst keeps the order that cancel and
+     * error use: close first, then report.
+     */
+    private void deliverResult(final int code, final String message, final boolean dismissFirst) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mHandler.removeCallbacks(mLoginRunnable);
+        if (dismissFirst) {
+            dismissAllowingStateLoss();
+        }
+        if (mCallback != null) {
+            mCallback.onResult(code, message);
+        } else {
+            Util.ToastMessage(getActivity(), ResourceHelper.getOAuthFailedText(mContext, "Facebook", "-1"));
+        }
+        if (!dismissFirst) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
